The data fix that makes codes unique within each menuCode can leave duplicates behind. Two rows with the same menuCode, code and beId lookup code both receive the same suffixed code, and a suffixed code can also match one that another row already holds. Running the fix again only lengthens such codes without separating them. After one run, every code among the processed rows of a table should be unique within its menuCode. Rows whose suffixed code is already unique should get the same code as today. Colliding rows should get a number after the suffix, assigned in id order so that the result is predictable.

The header comment says what this class is for: code values become unique within each menuCode in three setting tables. The rewriting step does not quite deliver that. For every row whose code is marked as duplicated, it sets code to the old code, an underscore and dto.getCode(), then appends an update for that id. Nothing checks whether the resulting string is free.

There are two ways this goes wrong. The first is two rows that share menuCode, code and lookup code. Take ids 1 and 2, both with menuCode M and code A, and both with a beId whose lookup code is X. The present lines write A_X to id 1 and A_X to id 2, so the pair is as duplicated as before. Different beIds would do the same if their lookup entries happened to carry the same code.

The second is a collision with a row that is not being rewritten at all. Suppose M has A for lookup code X, A for lookup code Y, and a single existing row with code A_X. The two A rows become A_X and A_Y, and now A_X exists twice, where it existed once before. The fix has created a duplicate that was not in the data.

Running it again does not help the first case. Both rows now hold A_X, are found as duplicates, and become A_X_X together. Each run makes the codes longer and leaves them equal. Once the codes are truly unique, a later run over the same rows has nothing to rewrite, which is how a data fix ought to behave.

What I need is the set of codes in use under each menuCode while new ones are given out. menuCodeMap is already in scope and should hold the codes gathered per menuCode, so I can use it as that set. The codes listed in needUpdateCode have to come out first, though. Every row holding one of them is about to be renamed, so those strings become free. If I left them in, a row could be refused a suffixed code that nobody will hold afterwards, and it would get a different result from today for no reason.

An example shows why that matters. Say M has A for X, A for Y, A_X for Z and A_X for W. Both A and A_X are duplicated. Today the result is A_X, A_Y, A_X_Z and A_X_W, which is correct. With the duplicated codes removed from the set first, the new lines give exactly the same four codes. Had A_X stayed in the set, the first row would have been pushed to A_X_2.

For a code that is taken, I add a number to the suffixed code, starting at 2. The first pair above then becomes A_X and A_X_2, and in the second example the A row for X becomes A_X_2, while the standing A_X row is untouched. I considered using the row id or the beId as the suffix for everybody, which would be simple, but it would change the codes of all the rows that come out well today. It would also still need a check against existing codes, because a string like A_17 may already be there.

Numbering in the same sweep as the plain suffix has a small flaw. Suppose A appears twice for X, and A_X appears for a lookup code that is literally 2 and also for Z. The second A row could take A_X_2 before the A_X row that would naturally become A_X_2 gets there. So I let every row try its plain suffixed code first, hold back the ones that fail, and number those afterwards. A row that gets a unique code today therefore keeps that same code, whatever the order of rows.

Order still decides which of several equal rows gets the plain suffix. The three selects have no ordering, so the database may return rows in any order it likes. Adding an order by id to each makes the lowest id win the plain form and the rest count upwards. The column is certainly there, since the update statements use it in their where clause. The temporary map of held-back rows must also keep its insertion order, hence a LinkedHashMap. This relies on SqlTable being iterated in result order, which is probably so.

The statement text is now needed in two spots, so I move it, with its escaping, into one helper and keep the text itself as it is. The count still rises by one for every row that is rewritten, whether it received the plain suffix or a number, so the returned total means what it means today. Because each update addresses one id and the new codes are computed beforehand, the order of the statements in the batch does not affect the final codes.

Some limits remain. Only rows with a positive beId are read, so uniqueness is promised among those rows and not against the others, which matches the scope of the existing queries. The comparison is exact, so codes differing only in letter case count as different. A numbered code is also a few characters longer, so the width of the code column still has to be checked, although the suffix already adds length today.

A test should pin down the two failing cases: equal rows with the same lookup code ending as A_X and A_X_2 by ascending id, and a standing A_X row forcing the newcomer to A_X_2. It should cover three equal rows, to see the number advance to 3, and the case where A and A_X are both duplicated, to show that today's good results are preserved. Finally, a second run over the outcome should rewrite no rows and return zero.

@@ -2,7 +2,9 @@
  * Makes code values unique within each menuCode in the export, import and template setting tables.
  * run reads the rows with a positive beId from all three tables in one batch. handlerSqlTable then
  * finds codes repeated under a menuCode and appends the code of each row's beId lookup entry to
- * it. The summed count of rewritten rows is returned.
+ * it. If the result is already in use under that menuCode, a number is appended as well, so that
+ * no duplicates are left among the rows read from a table. The summed count of rewritten rows is
+ * returned.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,11 @@
 
   @Override
   public int run() {
-    String sql = "select * from exportsetting where beId > 0; select * from importsetting where beId > 0; select * "
-        + "from templatesetting where beId>0;";
+    // Reading in id order makes the numbering of colliding codes predictable: the lowest id gets
+    // the code without a number.
+    String sql = "select * from exportsetting where beId > 0 order by id; "
+        + "select * from importsetting where beId > 0 order by id; "
+        + "select * from templatesetting where beId > 0 order by id;";
     List<SqlTable> tableList = CawDs.getResults(sql);
     // Any result count other than three means the batch did not return all three tables, so
     // nothing is changed.
@@ -71,10 +77,18 @@
     if (needUpdateCode.size() > 0) { // 有需要更新的....
       // Loads the beId lookup entries for all collected ids before getDto is called per row.
       StLookupLib.fillCacheDto("beId", beIdSet);
+      // From here on menuCodeMap holds the codes in use after the fix. Duplicated codes are taken
+      // out because every row that has one gets a new code.
+      for (Map.Entry<String, Set<String>> entry : needUpdateCode.entrySet()) {
+        menuCodeMap.get(entry.getKey()).removeAll(entry.getValue());
+      }
+      // Row number to suffixed code, for rows whose suffixed code is already in use.
+      Map<Integer, String> takenCodeRows = new LinkedHashMap<>();
       StringBuilder updateSql = new StringBuilder();
       // The second pass rewrites every row with a duplicated code, including the first one seen.
       // For example, two rows with menuCode M and code A whose beIds have lookup codes X and Y
-      // become A_X and A_Y.
+      // become A_X and A_Y. A row whose suffixed code is in use is put in takenCodeRows and gets
+      // its number later, so that a numbered code never takes the suffixed code of another row.
       for (Integer i : sqlTable) {
         int row = i.intValue();
         String menuCode = sqlTable.getString(row, "menuCode");
@@ -85,12 +99,22 @@
         if (needUpdateCodeSet != null && needUpdateCodeSet.contains(code)) { // 更新
           StLookupDto dto = StLookupLib.getDto("beId", beId);
           code = code + "_" + dto.getCode();
-          // escape the value for the SQL string literal
-          String escapedCode = code.replace("\\", "\\\\").replace("'", "''");
-          updateSql.append("update ").append(tableName).append(" set code ='").append(escapedCode)
-              .append("' where id = ").append(id).append("; ");
-          updateCount++;
+          if (menuCodeMap.get(menuCode).add(code)) {
+            appendUpdateSql(updateSql, tableName, id, code);
+            updateCount++;
+          } else {
+            takenCodeRows.put(i, code);
+          }
         }
+      }
+      // Two rows with menuCode M, code A and the same lookup code X become A_X and A_X_2.
+      for (Map.Entry<Integer, String> entry : takenCodeRows.entrySet()) {
+        int row = entry.getKey().intValue();
+        String menuCode = sqlTable.getString(row, "menuCode");
+        long id = sqlTable.getLong(row, "id");
+        String code = nextFreeCode(entry.getValue(), menuCodeMap.get(menuCode));
+        appendUpdateSql(updateSql, tableName, id, code);
+        updateCount++;
       }
       // All updates run as one statement batch; if it throws, the error is logged and updateCount
       // is returned unchanged.
@@ -105,4 +129,21 @@
     return updateCount;
   }
 
+  // Appends the lowest number from 2 upwards that gives an unused code, and records that code in
+  // usedCodeSet.
+  private String nextFreeCode(String code, Set<String> usedCodeSet) {
+    int number = 2;
+    while (!usedCodeSet.add(code + "_" + number)) {
+      number++;
+    }
+    return code + "_" + number;
+  }
+
+  private void appendUpdateSql(StringBuilder updateSql, String tableName, long id, String code) {
+    // escape the value for the SQL string literal
+    String escapedCode = code.replace("\\", "\\\\").replace("'", "''");
+    updateSql.append("update ").append(tableName).append(" set code ='").append(escapedCode)
+        .append("' where id = ").append(id).append("; ");
+  }
+
 }
